The U2F key message tests repeat the same setup by hand. The challenge string is typed out in four places. Gson is created twice. An EC key pair is generated twice. The attestation certificate is built inline in the middle of a test. The authentication signature is assembled from a hard-coded byte array. APDU headers are checked with two copied array literals. I want each of these pieces written once, so the tests read as the message layouts they check. The signed counter should also be easy to vary, with a check that a signature over a new counter validates. No existing assertion may be weakened.

This test class checks byte layouts, and much of its length goes to setup rather than to those layouts. The challenge string "Y2hhbGxlbmdl" is written out four times: in the register request JSON, in the expected client data JSON, in the `AuthenticationRequest` constructor, and in the `signRequest` helper's `setChallenge` call. If someone changes one copy and misses the expected client data string, the register test fails with a confusing message about JSON text. The real cause would be a mismatched constant. One `CHALLENGE` constant next to `APP_ID` removes that risk. It also states that every request here uses the same challenge, the way `APP_ID` already does for the app id.

Gson is created with `new Gson()` twice in the register test, once to decode the request and once to encode the client data. A Gson instance holds no per-call state and is safe to reuse. A single static `GSON` field therefore changes nothing in the JSON produced. The test depends on that: it compares the client data JSON as exact text, because its SHA-256 hash is what reaches the key. The field order comes from the client data class, not from the Gson instance, so the expected string still holds.

The registration response test spends six lines building a self-signed attestation certificate through the BouncyCastle builders. That work is incidental: the test only needs some valid `X509Certificate` whose encoding survives a round trip. I want to move it into a helper that takes a key pair and a subject name and returns the certificate. The helper keeps the same serial `BigInteger.ONE`, the one-day validity window of `86400000L` milliseconds, and the same `SHA256withECDSA` content signer. The certificate is still compared as an object after parsing, so that check stays exactly as strict. The test body becomes one line and reads as "some attestation certificate", which is all it needs to say.

EC key generation appears twice: once as a separate `KeyPairGenerator` variable plus `generateKeyPair()`, and once chained in the authentication test. A small `generateEcKeyPair()` helper makes both uses the same call. I considered a shared static key pair generated once for the class. I decided against it, because each test should keep its own fresh key, and generating one is cheap enough.

The largest gain is in the authentication test. It builds the signature with three `Signature.update` calls. The middle one passes the literal `{1, 0, 0, 0, 7}`, and a comment explains that this is user presence 1 followed by counter 7 in four big-endian bytes. The comment is needed only because the encoding is done by hand. A helper `signAuthentication(privateKey, request, userPresence, counter)` can build those five bytes with `ByteBuffer.allocate(5).put(userPresence).putInt(counter).array()`. A `ByteBuffer` is big-endian by default, so user presence 1 and counter 7 still give `{1, 0, 0, 0, 7}`. The update order stays the same: application hash, the five bytes, then challenge hash. The signature is therefore made over the same data as today.

With that helper, varying the counter costs one line, and this exposes a gap in the current test. It signs over counter 7 and asserts that a response claiming counter 8 fails. It never shows that a response with counter 8 can pass when signed for counter 8. So the `assertFalse` could pass for the wrong reason, such as a response built straight from its constructor failing validation in general. I want to add a second signature over counter 8 and check that it validates. For the positive case I will wrap the response in `getRawMessage()` and parse it back, the same way the counter-7 case does, so both positive checks go through the same parsing path. Then the existing negative check clearly shows that the counter alone caused the failure. This strengthens the test without loosening anything.

Take counter 8 as an example. Today nothing in the class signs it. After the change, the helper signs the application hash, then `{1, 0, 0, 0, 8}`, then the challenge hash. The response built from user presence 1, counter 8 and that signature should validate. Meanwhile the counter-7 signature checked against counter 8 should still fail, exactly as it does now.

The two APDU header checks repeat the same shape. The register test compares `Arrays.copyOf(apdu, 5)` to `{0x00, 0x01, 0x00, 0x00, 64}`. The sign request test compares it to `{0x00, 0x02, 0x03, 0x00, 32 + 32 + 1 + 3}`. In both, CLA is 0 and P2 is 0, and only the instruction, P1 and Lc change. An `assertApduHeader(apdu, ins, p1, lc)` helper that casts each int to a byte and compares the same five bytes checks exactly what the two literals check now. Lc values of 64 and 68 both fit in a signed byte, so the casts change nothing. The register test's comment, which lists CLA 0 and P2 0, needs to shrink to what its call still names. The helper's own documentation carries the fixed CLA and P2.

Here is the register test as an example. Under the present lines, the expected header is built inline as `{0, 1, 0, 0, 64}`. Under the new call `assertApduHeader(apdu, 0x01, 0x00, 64)`, the helper builds the same array, `{0, 1, 0, 0, 64}`. It compares it against the same first five bytes of the 70-byte command. All the other assertions in that test — the length, the payload range from 5 to 69, and the parse back into `ApduCommand` — stay where they are.

For the sign request test, the call `assertApduHeader(apdu, 0x02, 0x03, 32 + 32 + 1 + 3)` builds `{0, 2, 3, 0, 68}`, the same as the literal it replaces. The comment above it about INS 2 and Lc 68 stays accurate. The handle-length check at offset 69 is untouched.

I also considered a helper that builds a whole `RegisterRequest` from JSON, matching the existing `signRequest` helper. Only one test decodes a register request, though, so that helper would hide a single line and do nothing to reduce duplication. Using the shared constants inside the JSON string already removes the repeated challenge. In the same way, I am keeping `buildAuthenticateRequestList` and the index checks as they are. They carry no setup duplication.

The new helpers need two imports: `java.nio.ByteBuffer` for the counter encoding, and `java.security.PrivateKey` for the signing helper's parameter. `KeyPair`, `KeyPairGenerator`, `Signature`, and the BouncyCastle and `Date` imports all stay in use, now mostly inside the helpers. No public name changes. The class is a test, and only its private members and method bodies change.

One edge case matters for the certificate helper. The key pair comes from the provider's default EC curve, and `SHA256withECDSA` must accept that key. This is the same pairing the inline code uses today, so nothing new is assumed. The signing helper declares `throws Exception`, and so do the test methods, which matches how the file already handles checked exceptions.

After the change, each test should still pin down the same layout facts: the 64-byte register payload and its two hashes, the 33-byte key handle surviving the parse, the status words, the transport ordering and kept indices, and signature validity over exactly its own counter. The counter-8 positive check adds a further fact: validation succeeds when the signed data and the response agree.

@@ -27,8 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.math.BigInteger;
+import java.nio.ByteBuffer;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.PrivateKey;
 import java.security.Signature;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
@@ -45,16 +47,22 @@
      */
     private static final String APP_ID = "https://example.com";
 
+    /** The challenge that every request in these tests carries. */
+    private static final String CHALLENGE = "Y2hhbGxlbmdl";
+
+    /** Decodes requests as a server would send them, and encodes client data. */
+    private static final Gson GSON = new Gson();
+
     @Test
     public void registerRequestBuildsApduFromClientDataAndAppIdHashes() throws Exception {
-        RegisterRequest registerRequest = new Gson().fromJson(
-                "{\"version\":\"U2F_V2\",\"challenge\":\"Y2hhbGxlbmdl\",\"appId\":\"" + APP_ID + "\"}", RegisterRequest.class);
+        RegisterRequest registerRequest = GSON.fromJson(
+                "{\"version\":\"U2F_V2\",\"challenge\":\"" + CHALLENGE + "\",\"appId\":\"" + APP_ID + "\"}", RegisterRequest.class);
         RegistrationRequest request = new RegistrationRequest(registerRequest);
 
         // The client data JSON is compared as exact text, because its SHA-256 hash is what goes to
         // the key. Any change in field order or naming would change that hash.
-        String clientDataJson = new Gson().toJson(request.getClientData());
-        assertEquals("{\"typ\":\"navigator.id.finishEnrollment\",\"challenge\":\"Y2hhbGxlbmdl\",\"origin\":\"" + APP_ID + "\"}",
+        String clientDataJson = GSON.toJson(request.getClientData());
+        assertEquals("{\"typ\":\"navigator.id.finishEnrollment\",\"challenge\":\"" + CHALLENGE + "\",\"origin\":\"" + APP_ID + "\"}",
                 clientDataJson);
         byte[] raw = request.getRawMessage();
         // The raw register message is 64 bytes: the client data hash in bytes 0 to 31, then the
@@ -66,8 +74,8 @@
         // 70 bytes in all: four header bytes, one length byte, the 64-byte payload, and one
         // trailing byte.
         assertEquals(4 + 1 + 64 + 1, apdu.length);
-        // CLA 0, INS 1 for register, P1 and P2 both 0, then Lc 64 for the payload length.
-        assertArrayEquals(new byte[]{0x00, 0x01, 0x00, 0x00, 64}, Arrays.copyOf(apdu, 5));
+        // INS 1 for register, P1 0, then Lc 64 for the payload length.
+        assertApduHeader(apdu, 0x01, 0x00, 64);
         assertArrayEquals(raw, Arrays.copyOfRange(apdu, 5, 69));
         // Parsing the built bytes must give back the instruction and the payload, so building and
         // parsing agree.
@@ -78,12 +86,7 @@
 
     @Test
     public void registrationResponseParsesBackFromItsRawMessage() throws Exception {
-        KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
-        KeyPair attestation = generator.generateKeyPair();
-        X500Name name = new X500Name("CN=Test attestation");
-        X509Certificate certificate = new JcaX509CertificateConverter().getCertificate(new JcaX509v3CertificateBuilder(
-                name, BigInteger.ONE, new Date(), new Date(System.currentTimeMillis() + 86400000L), name, attestation.getPublic())
-                .build(new JcaContentSignerBuilder("SHA256withECDSA").build(attestation.getPrivate())));
+        X509Certificate certificate = selfSignedCertificate(generateEcKeyPair(), "CN=Test attestation");
         // A 65-byte uncompressed EC point starts with 0x04. The rest can stay zero because only
         // the byte layout is tested here.
         byte[] userPublicKey = new byte[65];
@@ -141,7 +144,7 @@
         byte[] apdu = list.get(0).getApduCommand((byte) 0x03, false).getBytes();
         // INS 2 is authenticate. Lc 68 is the 32-byte challenge hash, the 32-byte app hash, one
         // handle-length byte, and the 3-byte handle.
-        assertArrayEquals(new byte[]{0x00, 0x02, 0x03, 0x00, 32 + 32 + 1 + 3}, Arrays.copyOf(apdu, 5));
+        assertApduHeader(apdu, 0x02, 0x03, 32 + 32 + 1 + 3);
         // Offset 69 comes after the 5 header bytes and the two 32-byte hashes, where the handle
         // length 3 sits.
         assertEquals(3, apdu[5 + 64]);
@@ -149,22 +152,20 @@
 
     @Test
     public void authenticationSignatureIsValidOnlyOverItsOwnRequestAndCounter() throws Exception {
-        KeyPair key = KeyPairGenerator.getInstance("EC").generateKeyPair();
-        AuthenticationRequest request = new AuthenticationRequest("Y2hhbGxlbmdl", APP_ID, new byte[]{1, 2, 3});
-        Signature signer = Signature.getInstance("SHA256withECDSA");
-        signer.initSign(key.getPrivate());
-        signer.update(request.getApplicationHash());
-        // The signed data, in order: app hash, user-presence byte 1, counter 7 as four big-endian
-        // bytes, then challenge hash.
-        signer.update(new byte[]{1, 0, 0, 0, 7});
-        signer.update(request.getChallengeHash());
-        byte[] signature = signer.sign();
+        KeyPair key = generateEcKeyPair();
+        AuthenticationRequest request = new AuthenticationRequest(CHALLENGE, APP_ID, new byte[]{1, 2, 3});
+        byte[] signature = signAuthentication(key.getPrivate(), request, (byte) 1, 7);
 
         byte[] raw = new AuthenticationResponse((byte) 1, 7, signature).getRawMessage();
         assertTrue(new AuthenticationResponse(raw).isSignatureValid(request, key.getPublic()));
         // Changing only the counter to 8 changes the signed bytes, so the same signature must
         // fail.
         assertFalse(new AuthenticationResponse((byte) 1, 8, signature).isSignatureValid(request, key.getPublic()));
+        // A signature made over counter 8 is accepted for counter 8, so the failure above comes
+        // from the counter alone.
+        byte[] signatureForEight = signAuthentication(key.getPrivate(), request, (byte) 1, 8);
+        byte[] rawForEight = new AuthenticationResponse((byte) 1, 8, signatureForEight).getRawMessage();
+        assertTrue(new AuthenticationResponse(rawForEight).isSignatureValid(request, key.getPublic()));
     }
 
     /**
@@ -173,10 +174,48 @@
      */
     private static SignRequest signRequest(String keyHandle, List<String> transports) {
         SignRequest signRequest = new SignRequest();
-        signRequest.setChallenge("Y2hhbGxlbmdl");
+        signRequest.setChallenge(CHALLENGE);
         signRequest.setAppId(APP_ID);
         signRequest.setKeyHandle(keyHandle);
         signRequest.setTransports(transports);
         return signRequest;
     }
+
+    /** Generates a fresh EC key pair on the provider's default curve. */
+    private static KeyPair generateEcKeyPair() throws Exception {
+        return KeyPairGenerator.getInstance("EC").generateKeyPair();
+    }
+
+    /**
+     * Builds a certificate for the pair's public key, signed by its own private key and valid for
+     * one day from now.
+     */
+    private static X509Certificate selfSignedCertificate(KeyPair keyPair, String subject) throws Exception {
+        X500Name name = new X500Name(subject);
+        return new JcaX509CertificateConverter().getCertificate(new JcaX509v3CertificateBuilder(
+                name, BigInteger.ONE, new Date(), new Date(System.currentTimeMillis() + 86400000L), name, keyPair.getPublic())
+                .build(new JcaContentSignerBuilder("SHA256withECDSA").build(keyPair.getPrivate())));
+    }
+
+    /**
+     * Signs what a key signs for an authentication, in order: the app hash, the user-presence
+     * byte, the counter as four big-endian bytes, then the challenge hash.
+     */
+    private static byte[] signAuthentication(PrivateKey privateKey, AuthenticationRequest request, byte userPresence,
+            int counter) throws Exception {
+        Signature signer = Signature.getInstance("SHA256withECDSA");
+        signer.initSign(privateKey);
+        signer.update(request.getApplicationHash());
+        signer.update(ByteBuffer.allocate(5).put(userPresence).putInt(counter).array());
+        signer.update(request.getChallengeHash());
+        return signer.sign();
+    }
+
+    /**
+     * Checks the first five bytes of a short APDU: CLA 0, the instruction, the control byte in P1,
+     * P2 0, then the one-byte Lc.
+     */
+    private static void assertApduHeader(byte[] apdu, int ins, int p1, int lc) {
+        assertArrayEquals(new byte[]{0x00, (byte) ins, (byte) p1, 0x00, (byte) lc}, Arrays.copyOf(apdu, 5));
+    }
 }
